The image picker adapter crashes with unhelpful exceptions as soon as its data drifts from what it saw when it was created. A row bound beyond the original item count fails on the selection flags. A null entry fails while building the load request, not through Glide's error image. A non-Uri entry only gives a bare cast failure. Taps report the position a row was first bound with, which can be stale after items move or are removed. Binding should degrade gracefully, bad entries should be reported clearly, and taps should report the row's current position or nothing.

Today the adapter sizes `selected` once from `items.size()` in the constructor. `onBindViewHolder` then indexes it directly with `selected[position]`. The list is held by reference, and the activity passes its own `imageUri` list. If that list grows and the adapter is notified, RecyclerView binds positions the flag array never covered. The result is an array index exception from inside the bind. It names an index but not the adapter or why the sizes disagree. The field comment even admits that positions must stay below the original size, and nothing enforces or tolerates that.

The same bind line casts `items.get(position)` to `Uri` and calls `toString()` on it straight away. A null slot throws a NullPointerException before Glide ever sees the request. That bypasses the `.error(R.drawable.ic_load)` path the code already sets up for failed loads. A slot holding something other than a Uri throws a ClassCastException. The message is only about classes, with nothing about which row was at fault. `items` is a raw `List`, so the compiler does not rule that second case out.

The click handler has a quieter problem. The lambda captures the `position` argument, and `@SuppressLint("RecyclerView")` silences lint's warning about exactly that. After an item is removed or moved, a recycled holder that has not been rebound still reports its old index. The caller then acts on the wrong image, or on an index past the end of its list.

For the flags, I could grow the array whenever `getItemCount` exceeds it. But nothing in the adapter ever sets a flag to true, so new rows would only get `false` entries anyway. A small `isSelected` check is simpler. It treats any position outside `0..selected.length-1` as unselected and leaves the array's meaning untouched. I update the field comment so it no longer claims positions must stay below the size.

For item access, I add a `uriAt` helper. It returns the Uri, or null for a null slot. For any other type it throws an IllegalStateException that names the position and the actual class, because that is a caller bug worth failing loudly on. The bind then passes `uri == null ? null : uri.toString()` to Glide. The ternary has type String, so the same `load(String)` overload is chosen. Glide treats a null model as a failed load and probably shows the configured `ic_load` error drawable, so the existing error path handles it instead of a crash. I note this in the bind comment.

For clicks, the listener reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. That is the value a holder reports while its item is being removed. I use `getAdapterPosition` rather than the newer binding-position method, because I am not certain which RecyclerView version the project pins. Since `position` is no longer captured, the `@SuppressLint("RecyclerView")` annotation and its import go too. The activity's lambda still receives a single int, so nothing changes at the call site.

Two examples. Suppose the adapter starts with three Uris and a fourth is appended and bound at position 3. Today `selected[3]` throws on an array of length 3. With the change, `isSelected(3)` is false and the row loads normally without the gray background. Suppose a row is bound at position 2, then item 0 is removed with `notifyItemRemoved`, and the row is tapped before rebinding. Today the listener gets 2. With the change it gets the holder's current position, 1, or nothing if the tap lands mid-removal. A null at position 0 now shows the error drawable instead of throwing. A String at position 0 now throws "Item at position 0 is not a Uri but java.lang.String".

Tests should pin these down. Binding past the original size must not throw and must leave the background alone. A null entry must bind without an exception. A non-Uri entry must throw IllegalStateException with the position in the message. A click after a removal must report the shifted position, and a click on a holder without a position must not call the listener. Behaviour for valid, in-range Uris stays as it is: same Glide chain and same gray styling for set flags.

@@ -6,7 +6,6 @@
  */
 package com.zalmebex.diycat.catwallpaper.ui.edit.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -31,7 +30,7 @@
 
     /**
      * One flag per item, indexed by adapter position, all false at start. Its length is fixed from
-     * items.size() at construction, so positions must stay below that size.
+     * items.size() at construction; rows at later positions are treated as unselected.
      */
     boolean[] selected;
 
@@ -51,21 +50,49 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolderMyCreation holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolderMyCreation holder, int position) {
         // Glide loads a 10% size thumbnail first, then the full image, center-cropped. ic_load is
-        // shown while loading and again if the load fails.
-        Glide.with(context).load(((Uri) items.get(position)).toString())
+        // shown while loading and again if the load fails. A null Uri is passed on as a null model
+        // so Glide reports it through the same error drawable instead of crashing here.
+        Uri uri = uriAt(position);
+        Glide.with(context).load(uri == null ? null : uri.toString())
                 .thumbnail(0.1f)
                 .dontAnimate()
                 .centerCrop().placeholder(R.drawable.ic_load).error(R.drawable.ic_load)
                 .into(holder.image);
         // Only the true case is styled here.
-        if (selected[position]) {
+        if (isSelected(position)) {
             holder.itemView.setBackgroundColor(Color.GRAY);
         }
-        // The listener receives the position this row was bound with, captured when the lambda was
-        // created.
-        holder.itemView.setOnClickListener(view -> listener.onClickImage(position));
+        // The listener receives the row's current adapter position at tap time; taps on a row that
+        // no longer has a position (e.g. while it is being removed) are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onClickImage(current);
+        });
+    }
+
+    /**
+     * Returns the Uri at the given position, or null when the slot holds null. Anything other than
+     * a Uri is a caller bug and is reported with the position and the offending type.
+     */
+    private Uri uriAt(int position) {
+        Object item = items.get(position);
+        if (item == null || item instanceof Uri) {
+            return (Uri) item;
+        }
+        throw new IllegalStateException("Item at position " + position + " is not a Uri but "
+                + item.getClass().getName());
+    }
+
+    /**
+     * Rows beyond the flag array (items added after construction) count as not selected.
+     */
+    private boolean isSelected(int position) {
+        return position >= 0 && position < selected.length && selected[position];
     }
 
     @NonNull
